The CREATE DIRECTORY dialog builds its statement from whatever is in the name and path fields, character for character. A path typed with stray blanks, such as " /data ", ends up registered with those blanks inside the quotes. An empty name or path, or a name with a space in it, still produces a statement that cannot work, such as "CREATE DIRECTORY  AS ''". Surrounding blanks should be ignored. A blank name, a blank path or a name with inner spaces should be refused with a clear message instead of producing a broken statement.

Today preparesql concatenates objectField.getText() and pathField.getText() straight into "CREATE DIRECTORY <name> AS '<path>'" and adds the result to sqlStatements. Nothing looks at the text first. The name field and the path field are plain JTextFields, so anything the user leaves in them, including nothing at all, goes into the SQL unchanged.

The path is the worst case because it sits inside a quoted literal. If the user pastes "/data " with a trailing blank, the statement reads CREATE DIRECTORY DATA_DIR AS '/data '. The database accepts it, because a directory object's path is not checked when it is created, and later file access fails against a path that does not exist. Blanks around the name are harmless to the syntax, but trimming both fields the same way keeps the behaviour easy to predict.

The empty cases give statements that can never succeed. A blank name and a blank path give "CREATE DIRECTORY  AS ''". A blank name alone gives "CREATE DIRECTORY  AS '/data'". A name typed as "DATA DIR" gives "CREATE DIRECTORY DATA DIR AS '/data'". The name goes in unquoted, so the inner space splits it into two tokens and the statement is a syntax error. In each case the user only finds out from a database error about a statement they never saw written out.

The fix belongs in preparesql, because that is where the text becomes SQL. I read both fields once into trimmed locals. Then I pass them to a small private check that returns a message for the first problem it finds, or null when both values are usable. If there is a message, I show it in a JOptionPane error dialog, add no statement and return. Otherwise the statement is built from the trimmed values exactly as before. The dialog needs a javax.swing.JOptionPane import next to the other Swing imports. I use this as the parent component. setsize already calls setPreferredSize on the dialog itself, so objectcreate is a Component.

I also considered quoting the name, as in CREATE DIRECTORY "DATA DIR". That would make a spaced name legal, but it would also make the name case-sensitive and change what gets created for every name typed in lower case. The existing comment makes a point of the name going in as typed, so I keep it unquoted and reject inner whitespace instead. Silently dropping the inner spaces would create a directory under a name the user never chose, so a clear message is better.

The check goes in order: empty name, whitespace inside the name, then empty path. For the whitespace test I use Character.isWhitespace over each character, so tabs are caught as well as spaces. The name messages start with objectType, the same way the label in showownerobject is built from objectType plus " NAME". The messages then read as "DIRECTORY NAME must not be empty." and match the label the user sees. The path message uses "PATH", matching the "PATH:" label.

Examples. Name "DATA_DIR" and path "/data" still give CREATE DIRECTORY DATA_DIR AS '/data', so the good path is unchanged. Name " DATA_DIR " and path " /data " give CREATE DIRECTORY  DATA_DIR  AS ' /data ' today. With the fix they give CREATE DIRECTORY DATA_DIR AS '/data'. An empty name with path "/data" today adds "CREATE DIRECTORY  AS '/data'". With the fix it adds nothing and shows "DIRECTORY NAME must not be empty."

One thing still has to be checked: what the parent does with sqlStatements after preparesql returns. It probably runs or displays whatever the list holds. An empty list then means nothing is sent to the database, and that is the intent. I am not changing the method's signature or adding a return value, because the parent calls it as a void hook. The dialog alone tells the user why nothing happened.

Edge cases. A name or path made only of blanks trims to empty and is reported as empty. A path with blanks in the middle, such as "/my data", is left alone, because such paths are legal. Only the name has the no-whitespace rule. A single quote inside the path is outside the scope of this change and stays as it is. The comment above the statement said the name goes in "as typed", which is no longer exactly true, so I reword it to say the surrounding blanks are dropped. I also extend the class Javadoc to say that unusable input is refused.

A test should pin down three things. Trimmed values reach the statement: " A " and " /p " give CREATE DIRECTORY A AS '/p'. Each of the three bad inputs leaves sqlStatements unchanged. A valid pair adds exactly one statement. In a headless test the dialog call would need to be bypassed, so testing the private check's messages directly through the class is the most practical route.

@@ -10,12 +10,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelListener;
 
 /**
  * Dialog that builds one CREATE DIRECTORY statement from the name field and the path field.
+ * Blanks around either value are dropped; an empty name, a name with spaces or an empty path
+ * is refused with a message and no statement is built.
  */
 public class CREATEDIRECTORY extends objectcreate implements TableModelListener		
 {
@@ -108,13 +111,47 @@
 public void preparesql()
 {
 	
-	// Only the path is quoted; the name goes in as typed. Name DATA_DIR with path /data gives
-	// CREATE DIRECTORY DATA_DIR AS '/data'.
-	String pathsqlstatement= "CREATE DIRECTORY ".concat(objectField.getText()).concat( " AS '" ).concat(pathField.getText() ).concat( "'" );
+	// Only the path is quoted; the name goes in as typed once surrounding blanks are dropped.
+	// Name DATA_DIR with path /data gives CREATE DIRECTORY DATA_DIR AS '/data'.
+	String directoryName = objectField.getText().trim();
+	String directoryPath = pathField.getText().trim();
+	
+	String problem = checkdirectoryinput(directoryName, directoryPath);
+	if (problem != null)
+	{
+		JOptionPane.showMessageDialog(this, problem, "CREATE DIRECTORY", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	
+	String pathsqlstatement= "CREATE DIRECTORY ".concat(directoryName).concat( " AS '" ).concat(directoryPath ).concat( "'" );
 		  		
     sqlStatements.add(pathsqlstatement);
 	
 	
+}
+
+/**
+ * Returns the message to show when the trimmed name or path cannot make a working statement,
+ * or null when both can be used. The name is not quoted, so it may not contain whitespace.
+ */
+private String checkdirectoryinput(String directoryName, String directoryPath)
+{
+	if (directoryName.length() == 0)
+	{
+		return objectType + " NAME must not be empty.";
+	}
+	for (int i = 0; i < directoryName.length(); i++)
+	{
+		if (Character.isWhitespace(directoryName.charAt(i)))
+		{
+			return objectType + " NAME must not contain spaces.";
+		}
+	}
+	if (directoryPath.length() == 0)
+	{
+		return "PATH must not be empty.";
+	}
+	return null;
 }
 
 
